The settings round trip in the main activity tests only goes one way. It turns keep-screen-on on and checks that the window flag appears. Nothing checks that turning the option back off clears the flag when the user returns to the main screen. A resume that only ever adds the flag would pass today and leave the screen awake for good. The test should also cover a second visit to settings that switches the option off. After that visit, the flag should be gone, and the unit and marker colour chosen earlier should still apply.

The settings test opens the rangefinder, takes a fix at 45.5, -122.6 with 5 m accuracy and taps a point 100 pixels right of the map centre. It checks the total distance in feet and that FLAG_KEEP_SCREEN_ON starts cleared. Then it clicks the settings drawer item, takes the started intent, pauses and stops the main activity, builds SettingsActivity from that intent and sets three preferences on its PreferenceFragment: pref_units6 to "meters", pref_wake_lock to true and pref_markerColor to "3". It then destroys settings, restarts and resumes the main activity, and checks the distance in metres, the accuracy text, the keep-on flag being set and the icon generator's background colour 0xffcc0000.

That covers the transition from off to on only. The preference is a plain checkbox, so a user can just as easily switch it off, and the more likely bug is the missing half. A resume handler that calls addFlags when the box is checked but never clears the flag when it is not would pass every check here. Once set, the screen would then stay awake after the user turned the option off. The test should pin down that direction too.

The settings visit is about fourteen lines of inline controller work: the click, the intent, pause and stop, building settings, finding the fragment, three preference casts and the return trip. Copying that block a second time would double the longest stretch of the test and make it easy for the two copies to drift apart. I am pulling it into a private static helper next to slide. It takes the main controller, the unit value, the checkbox state and the marker colour value. It reads the activity from main.get(), so each call gets the same instance the test already holds. It ends with the same restart, start, resume and idle sequence as now. The existing comments about pausing for the covering screen and reading preferences on resume move into the helper unchanged, because they still describe those lines. The first visit becomes a single call with "meters", true and "3", so the test does exactly what it does today.

For the second visit I keep "meters" and "3" and change only the checkbox to false. I do not switch back to feet because the only units value these lines show is "meters". Guessing the stored string for feet could make the test write a value the list does not accept. Keeping the other two choices also sharpens the check: it proves a second visit does not reset unrelated settings. With the fix and the tapped leg unchanged, the distance should still read as metres under the "#.#" pattern. For a 30.48 m leg that is " Total Distance: 30.5 m", and the accuracy should still read " Accuracy: ±5 meters".

After the second visit, `activity.getWindow().getAttributes().flags & keepOn` must be 0 again. Today's assertions leave it non-zero after the first visit, and nothing follows. With the new case, an activity that never clears the flag fails at that comparison instead of passing silently.

The marker colour check reads the iconGenerator field again after the second visit rather than reusing the earlier reference. If the fragment rebuilds its generator on resume, the fresh read is what new marks will use, and it must still carry 0xffcc0000. The root view and the rangefinder fragment stay the same objects across restart and resume because the controller never recreates the activity, so the text lookups through root still point at live views.

Each helper call starts by clicking the settings drawer item and taking the next started intent. getNextStartedActivity removes the intent it returns, so the second call sees only its own settings intent and not the one from the first visit. The helper needs no new imports: Intent, Robolectric, PreferenceFragment, ListPreference, CheckBoxPreference and ActivityController are all already imported.

The class header says the settings test goes out to settings and comes back. I am updating that sentence to say it makes the trip twice, once to turn keep-screen-on on and once to turn it off. Otherwise the description would undersell what the test now pins down. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the main screen through its navigation drawer, its settings round trip and its app-rating
  * prompts, and checks what each step shows or starts. Every test starts the activity through the
  * driver's launch and reads the shown fragment, the dialogs and the started intents back through
- * Robolectric shadows. The settings test goes out to the settings activity, changes stored
- * preferences there and comes back, so the rangefinder must pick those values up on resume. The
+ * Robolectric shadows. The settings test goes out to the settings activity twice, changes stored
+ * preferences there and comes back, so the rangefinder must pick those values up on resume and the
+ * keep-screen-on flag must follow the setting both when it is turned on and when it is turned off. The
  * rating test counts openings with the same tracker the activity reads, so the order of pause and
  * resume calls sets when the prompt shows.
  */
@@ -69,6 +70,31 @@
             idle();
             drawer.computeScroll(); // what each drawn frame does while the drawer slides
         }
+    }
+
+    /**
+     * Opens settings from the drawer, stores the given unit, keep-screen-on and marker colour
+     * choices there, closes settings again and brings the main activity back through restart and
+     * resume, the way a user returning from the settings screen would.
+     */
+    private static void changeSettings(ActivityController<MainActivity> main, String units, boolean wakeLock,
+            String markerColor) {
+        MainActivity activity = main.get();
+        clickDrawer(activity, R.id.settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Pausing and stopping the main activity stands for the settings screen covering it.
+        main.pause().stop();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager()
+                .findFragmentById(R.id.settings_content);
+        ((ListPreference) screen.findPreference("pref_units6")).setValue(units);
+        ((CheckBoxPreference) screen.findPreference("pref_wake_lock")).setChecked(wakeLock);
+        ((ListPreference) screen.findPreference("pref_markerColor")).setValue(markerColor);
+        // The settings screen is closed and the main activity brought back, so its restart and
+        // resume have to read the new preferences.
+        settings.pause().stop().destroy();
+        main.restart().start().resume();
+        idle();
     }
 
     @Test
@@ -151,21 +177,7 @@
         // The keep-screen-on flag starts cleared; the settings change below must set it.
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
 
-        clickDrawer(activity, R.id.settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Pausing and stopping the main activity stands for the settings screen covering it.
-        main.pause().stop();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager()
-                .findFragmentById(R.id.settings_content);
-        ((ListPreference) screen.findPreference("pref_units6")).setValue("meters");
-        ((CheckBoxPreference) screen.findPreference("pref_wake_lock")).setChecked(true);
-        ((ListPreference) screen.findPreference("pref_markerColor")).setValue("3");
-        // The settings screen is closed and the main activity brought back, so its restart and
-        // resume have to read the new preferences.
-        settings.pause().stop().destroy();
-        main.restart().start().resume();
-        idle();
+        changeSettings(main, "meters", true, "3");
 
         // In metres the same leg shows with at most one decimal under the "#.#" pattern: 30.48 m
         // shows as 30.5.
@@ -178,6 +190,16 @@
         // colour chosen in settings.
         IconGenerator newMarks = field(rangefinder, "iconGenerator");
         assertEquals("new marks in the chosen red", 0xffcc0000, (int) field(field(newMarks, "mBackground"), "mColor"));
+
+        // A second round trip turns keep-screen-on off again and keeps the other choices, so the
+        // flag must be cleared on resume rather than left set from the first trip.
+        changeSettings(main, "meters", false, "3");
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        assertEquals(" Total Distance: " + new DecimalFormat("#.#").format(meters) + " m",
+                text(root, R.id.total_distance));
+        assertEquals(" Accuracy: ±5 meters", text(root, R.id.accuracy_text));
+        IconGenerator keptMarks = field(rangefinder, "iconGenerator");
+        assertEquals("marks still in the chosen red", 0xffcc0000, (int) field(field(keptMarks, "mBackground"), "mColor"));
     }
 
     @Test
